When the RaceBox memory is read back after a recording, a memory session covering only part of the recording replaces everything received live. Up to half of the run can vanish from the imported session, although the app had those measurements. The imported session should span the whole recording, still preferring memory data where it exists, and the log should say when live measurements were needed.

When the download finishes, the callback chooses between two sources. It takes the best session from `pick`, trims it, and keeps it if at least 750 samples remain. Then it calls `importSamples` with `memory ?: timed`, so one source replaces the other completely. The filter in `pick` accepts any session whose overlap is at least `(to - from) / 2`. A memory session that misses nearly half of the window is therefore good enough to discard all of `timed`, including the samples for the part that memory does not have.

Take a recording from 10:00 to 10:20 at 25 samples per second, so about 30,000 live samples, and a memory session that runs from 10:08 to 10:20. The overlap is 12 minutes and the threshold is 10, so the session is accepted. Today about 18,000 samples are imported and the first 8 minutes are lost. With the change, the roughly 12,000 live samples from before 10:08 go in front of the memory samples, and the import covers the full 20 minutes. If memory covers the whole window instead, no live sample lies outside it, and the imported list has the same content as today.

I could raise the coverage threshold in `pick`, but that only moves the loss: at 90 percent, a tenth of the run could still disappear, and good memory data would be refused more often. Joining several memory sessions would help when the memory was split, but not when it simply started late. The live list is already at hand in the callback and covers the window by construction, since `fromStamp` and `toStamp` come from it. So I leave the selection alone and add a pure function, `complete`, which puts live samples before the first memory time and after the last one.

The comparisons are strict, so a live sample with the same time as the first or last memory sample is not imported twice. Live samples inside the memory range are ignored, because memory stays the preferred source there; a hole within the chosen session is not repaired by this. A live sample without a time cannot be placed, so it is left out, and if no memory sample has a time the function returns the live list. The 750-sample check still applies to memory alone, before anything is added. `importSamples` still receives `true` in the completed case, because memory remains the main source, and a separate log line gives the number of live samples used. Both kinds of list already go through `importSamples`, so a mixed list probably needs nothing more there.

A test should pin down `complete` directly: memory missing the start, memory missing the end, memory covering everything, and equal times at the boundary. It should check that the result is in time order without duplicates, and that the memory samples come through untouched.

@@ -199,7 +199,16 @@
                 // The memory session is kept only if it covers at least half the window and still
                 // holds 750 samples after trimming. Otherwise the live samples are imported.
                 val memory = sessions?.let { s -> pick(s, fromStamp, toStamp)?.let { trim(it, fromStamp, toStamp) }?.takeIf { it.size >= 750 } }
-                importSamples(ctx, memory ?: timed, memory != null)
+                if (memory == null) importSamples(ctx, timed, false)
+                else {
+                    // Half the window is enough for pick, so the live samples supply whatever the
+                    // memory session does not cover.
+                    val full = complete(memory, timed)
+                    val added = full.size - memory.size
+                    if (added > 0)
+                        RunLog.i("rbble", "Mémoire RaceBox incomplète : $added mesures reprises du direct")
+                    importSamples(ctx, full, true)
+                }
             }
         }
         when {
@@ -265,6 +274,19 @@
         .map { run -> Pair(run, minOf(to, run.last().utcMs!!) - maxOf(from, run.first().utcMs!!)) }
         .filter { it.second >= (to - from) / 2 }
         .maxByOrNull { it.second }?.first
+
+    // complète la session de la mémoire par les mesures du direct, avant son début et après sa fin
+    fun complete(memory: List<RbProto.Sample>, live: List<RbProto.Sample>): List<RbProto.Sample> {
+        val times = memory.mapNotNull { it.utcMs }
+        // Without any time in memory there is nothing to line up with, so live is used alone.
+        val first = times.minOrNull() ?: return live
+        val last = times.maxOrNull() ?: return live
+        // Strict comparisons: a sample present in both lists is kept once, from memory. A live
+        // sample without a time is left out.
+        val before = live.filter { (it.utcMs ?: first) < first }
+        val after = live.filter { (it.utcMs ?: last) > last }
+        return before + memory + after
+    }
 
     // RaceBox reçue pendant au moins 15 s, mais position GPS sur moins d'un quart des mesures
     fun noGps(received: Int, withPos: Int, secs: Long): Boolean =
